The "view more replies / hide replies" row can only show that a replies page is loading at the moment it is bound. Once a reader taps for more, the screen cannot switch the row to its progress and back without binding it again, and further taps while a page loads ask for the page again. We want the owner of a bound row to turn its loading state on and off. While it is on, a tap for more replies should do nothing, but hiding should still work. A late call from an earlier bind must not disturb a row since reused for another comment. Existing callers keep compiling unchanged.

The loading state is a constructor argument today and nothing more. The constructor uses `loading` to choose between the arrow and the progress, sets the two visibilities once and forgets the value. The object that results exposes the comment, the two actions, the colour and the binding, but offers no operation for changing the state. The only clean way to show progress after a tap is to construct another binder for the same row, which sets the text, colour, rotation and listener again merely to swap two visibilities.

The tap has a related gap. The listener runs `(more ? showReplies : hideReplies).invoke()` with no regard to `loading`, so even a row bound as loading asks for more replies on every tap. Whether the action behind `showReplies` filters out duplicates is something I would still have to check, but the row already knows it is busy and is the natural place to hold back. As it happens, the comments adapter passes a literal `false` in its seven-argument call, so that call never brings up the progress.

I want a public `setLoading` on the binder, with the constructor going through it as well. That leaves one place that decides which of arrow and progress shows, and the initial state cannot drift from later ones. The alternative is to let callers reach into the public `binding` and flip the views themselves, but then the listener would not know about the state and every caller would repeat the arrow and progress pairing. I also decide against switching loading on automatically at the tap: existing callers do not know they would have to switch it off, and a failed request would leave their row stuck.

The guard on the tap should cover only the direction that needs a page. When `more` is true and the row is loading, the tap returns without doing anything. When `more` is false the tap hides replies, which needs no page, so I let it through even during loading. The listener has to read the field and not the constructor parameter, because the parameter keeps its first value for good; hence `this.loading` inside the lambda.

Row reuse is the case that worries me most. These rows are probably recycled in a list, so a page requested for one comment can finish when the same views already belong to another. A plain setter on the old binder would then hide the progress of the wrong comment. I store the current binder on the text view under a keyed tag, and `setLoading` returns at once if the tag holds a different binder. The key is the text view's own id, so the untagged slot remains free for anyone using it. The tag has to be set before the constructor calls `setLoading`, otherwise the initial state would be ignored.

Take a row with `more` true, bound with `loading` false. Now the arrow is visible, the progress is gone, and two quick taps invoke `showReplies` twice. With the new behaviour the same bind looks the same, but if the owner calls `setLoading(true)` during the first tap, the arrow goes, the progress shows and the second tap invokes nothing. After `setLoading(false)` the arrow returns and a tap invokes `showReplies` again. If the row is bound with `loading` true, one tap invokes `showReplies` once today and not at all afterwards.

For callers, both constructors keep their signatures and the public fields stay. A bind with `loading` false gives the same visibilities and the same tap results until somebody calls the setter. `arrow` and `progress` can still be absent, so the setter keeps both null checks. `ClickTargetListener` casts a target to this class; if it invokes the actions from the fields directly, that route does not consult the loading state, and that is worth checking before relying on the guard there.

A test should pin down the visibilities after each switch, that a tap for more is ignored only while loading, and that a hide tap passes in both states. It should also bind two binders to one row, the second as loading, and verify that `setLoading(false)` on the first leaves the progress showing and the tap for more still held back.

@@ -17,7 +17,9 @@
  * Binds a comment's "view more replies / hide replies" row (the show-hide replies layout): the text and its
  * colour, and the tap, which shows more replies while some are not loaded or hidden, and hides them otherwise. A
  * single-level list shows no replies, so the row is hidden there; so is it for a comment without replies.
- * The seven-argument form also says whether a replies page is loading (the progress shows instead of the arrow).
+ * The seven-argument form also says whether a replies page is loading (the progress shows instead of the arrow),
+ * and setLoading changes that later without binding the row again. While a page is loading, a tap for more
+ * replies does nothing; a tap to hide them still works.
  */
 public final class CommentActionsBinder {
     /** What the merged click class (kind 23) reads: the comment, whether its replies are all shown, the two
@@ -28,6 +30,12 @@
     public final Function0<?> loadReplies;
     public final int progressColor;
     public final app.ui.binding.ConversationInfoBinding binding;
+    /** The row's views that the loading state needs after the bind; the arrow and the progress may be absent. */
+    private final TextView text;
+    private final ImageView arrow;
+    private final ProgressBar progress;
+    /** Whether a replies page is loading now; the tap reads it. */
+    private boolean loading;
 
     public CommentActionsBinder(ConstraintLayout root, Comment comment, boolean isSingleLevel, int color,
             Function0<?> showReplies, Function0<?> hideReplies) {
@@ -50,6 +58,11 @@
         this.collapseReplies = hideReplies;
         this.loadReplies = showReplies;
         this.progressColor = color;
+        this.text = text;
+        this.arrow = arrow;
+        this.progress = progress;
+        // The row belongs to the latest binder: an earlier one must not change it once the views are reused.
+        text.setTag(R.id.landazo_core_view_more_replies, this);
         this.binding = new app.ui.binding.ConversationInfoBinding(root, text, null, null, null, null, progress, null, arrow);
         text.setText(more
                 ? root.getContext().getString(R.string.landazo_core_view_more_replies, remaining)
@@ -58,11 +71,28 @@
         if (arrow != null) {
             arrow.setColorFilter(color);
             arrow.setRotation(more ? 0f : 180f);
+        }
+        setLoading(loading);
+        text.setOnClickListener(v -> {
+            // A page on its way is not asked for again; hiding needs no page, so it still works.
+            if (more && this.loading) return;
+            (more ? showReplies : hideReplies).invoke();
+        });
+    }
+
+    /**
+     * Shows the progress instead of the arrow while a replies page is loading, and the arrow again afterwards.
+     * Does nothing when the row has since been bound by another binder, so a late answer cannot touch the row
+     * of another comment.
+     */
+    public void setLoading(boolean loading) {
+        if (text.getTag(R.id.landazo_core_view_more_replies) != this) return;
+        this.loading = loading;
+        if (arrow != null) {
             arrow.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         if (progress != null) {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        text.setOnClickListener(v -> (more ? showReplies : hideReplies).invoke());
     }
 }
